When a save fails because the document is stale and the user chooses not to refresh, the editor closes without setting any result. The caller gets a bare RESULT_CANCELED with no data, so it cannot tell whether the user had made edits, or that its own view of the campaign may be out of date.

Closing the editor this way should return a cancelled result that says whether the document was edited and that it was stale. This must still hold if the activity is recreated while the dialog is open. Ordinary cancellation should report that the document was not stale.

The gap is in the else branch of onDialogFragmentAction. It calls finish() directly, so the caller gets RESULT_CANCELED and no intent extra. The other cancel path goes through finishCancelled, which puts an EditorResult.Cancelled under "editor_results" before it finishes. Two ways of leaving the editor without saving therefore look different to the caller, and the one that follows a refused save carries less information.

That information does exist when the save comes back. The StaleFailure branch of handleSaveResult logs the failure, gives the returned document to the fragment and shows the refresh dialog, but it drops documentEdited. By the time the dialog reports an action, nothing in the activity remembers the value. I need to keep it from the stale result until the dialog is answered, and then send it through the existing cancel path.

Returning Cancelled(documentEdited) alone would fill in the missing extra, but it would hide the more useful fact. A caller that knows the document was stale can reload its own copy of the campaign, while an ordinary cancel gives it no reason to do so. I therefore give Cancelled a second property, staleDocument, which defaults to false. A separate EditorResult subtype would express the same thing, but any exhaustive when over the sealed interface would then stop compiling. A defaulted property leaves Kotlin code that constructs or matches Cancelled unchanged. Java code calling the one-argument constructor would need a change, but other code probably only reads this type.

For the remembered value I use a private Boolean field, staleSaveDocumentEdited, assigned just before showRefreshDialog. Calling setResult as soon as the stale failure arrives looks simpler, because the else branch could keep its plain finish(). However, that result belongs to the current activity instance and is probably lost on recreation. It would also stay set after the user chose to refresh and carried on editing. A field that only the else branch and onSaveInstanceState read has neither problem.

Recreation matters because the dialog waits for an answer, so the device can be rotated while it is open, and the restored dialog then probably reports to a new activity instance. I write the field in onSaveInstanceState next to "editor_options" and read it back in onCreate once the options are known. With no saved bundle, or one without the key, it is false. A second stale save simply overwrites it.

Take a stale save with documentEdited = true, followed by the dialog's negative button. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_CANCELED and Cancelled(documentEdited = true, staleDocument = true). For a normal exit with documentEdited = false, the call finishCancelled(false) still produces documentEdited = false, and staleDocument takes its default of false. The result code is RESULT_CANCELED in every one of these cases.

The caller will notice one difference: data is now present where it used to be absent. EditorResultContract builds the launch intent for this activity, and it probably reads "editor_results" on the way back too. I should check that it does not rely on a null intent to recognise a declined refresh. The else branch also covers every dialog action except the positive one, so each of them will now report a stale document. That is right for the refresh dialog, but it would be wrong if an unrelated dialog ever reported to this activity.

A test should make saveDocument return StaleFailure with documentEdited set to true, decline the refresh, and assert both properties of the returned Cancelled as well as the result code. A second test should recreate the activity between the dialog appearing and the negative action, and expect the same result. A third should leave through setVisible and assert that staleDocument is false, because a caller that reloads on that property must not do so after every ordinary cancel.

@@ -82,6 +82,11 @@
     // Owns every load and save subscription, so onDestroy can cancel all of them at once.
     private val disposables = CompositeDisposable()
 
+    // Whether the document had been edited when a save last failed as stale. It is set before the
+    // refresh dialog is shown and kept in the saved state, because the dialog may be answered only
+    // after the activity has been recreated.
+    private var staleSaveDocumentEdited = false
+
     // Injected in onCreate and used only to record a successful save.
     @Inject
     lateinit var analytics: CompositeAnalytics
@@ -137,6 +142,8 @@
             return
         }
         this.editorOptions = editorOptions
+        // Restored for a refresh dialog that was still open when the state was saved.
+        staleSaveDocumentEdited = savedInstanceState?.getBoolean("stale_save_document_edited") ?: false
 
         // Launch CPE fragment
         if (findEditorFragment() == null) {
@@ -185,6 +192,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("editor_options", editorOptions)
+        outState.putBoolean("stale_save_document_edited", staleSaveDocumentEdited)
     }
 
     override fun onDialogFragmentAction(
@@ -210,9 +218,9 @@
                 refreshLoader.addTo(disposables)
             }
             else -> {
-                // Finishes without calling setResult, so the caller gets the framework default of
-                // RESULT_CANCELED with no data.
-                finish()
+                // The refused save is given up here, so the caller gets a Cancelled result that
+                // marks the document as stale and says whether it had been edited.
+                finishCancelled(staleSaveDocumentEdited, staleDocument = true)
             }
         }
     }
@@ -276,12 +284,12 @@
     }
 
     // Returns RESULT_CANCELED with a Cancelled result, so the caller still learns whether edits
-    // were made.
-    private fun finishCancelled(documentEdited: Boolean) {
+    // were made and whether the editor was closed after a stale save.
+    private fun finishCancelled(documentEdited: Boolean, staleDocument: Boolean = false) {
         val responseIntent = Intent()
         responseIntent.putExtra(
                 "editor_results",
-                EditorResult.Cancelled(documentEdited),
+                EditorResult.Cancelled(documentEdited, staleDocument),
         )
         setResult(RESULT_CANCELED, responseIntent)
         finish()
@@ -416,8 +424,16 @@
     // Every result is put into the result intent under "editor_results"; only Success is returned
     // with RESULT_OK.
     sealed interface EditorResult : Parcelable {
+        /**
+         * staleDocument is true when a save was refused because the document was stale and the
+         * user declined to refresh it; the caller's own copy may then be out of date as well. It
+         * is false for an ordinary cancel.
+         */
         @Parcelize
-        data class Cancelled(val documentEdited: Boolean) : EditorResult, Parcelable
+        data class Cancelled(
+                val documentEdited: Boolean,
+                val staleDocument: Boolean = false,
+        ) : EditorResult, Parcelable
 
         /**
          * campaignId is an empty string when the error happens before the options are read.
@@ -538,6 +554,8 @@
                     val document = queryResult.document
                     AppLog.error("Failed to save campaign document - stale document")
                     activity.findEditorFragment()?.setDocument(document)
+                    // Remembered for the Cancelled result returned if the refresh is declined.
+                    activity.staleSaveDocumentEdited = documentEdited
                     activity.showRefreshDialog()
                 }
                 is SaveDocumentResult.Result.ImagesUploadFailures -> {
